One unusable invokeable entry in a plugin.xml, such as a misspelled implementation class, currently stops the rest of that file from being read, so the plugin also loses its sound points and its extensions. An implementation that doesn't fit its declared point is accepted and fails only when used. A bad entry should be reported by name and left out, with everything else still working.

The loop over the invokeable elements looks up or creates each implementation and stores it under its point attribute, with no error handling of its own. If Class.forName or the constructor call throws, control leaves the loop and never reaches the extension loop that follows. The header comment describes this outcome: an error is logged and whatever was read before it is kept. So the damage from one typo depends on where it stands in the document, and a bad first entry costs the most.

There is a second gap in the same loop. The instance goes into points without any check that it implements the interface named by the point attribute. Callers cast what getInvokeablePoint returns, for example to OnInitServer, so a mismatched pair surfaces there as a ClassCastException, far from the plugin.xml that caused it. Casting through the class named by the point attribute while reading turns this into the same kind of failure as a missing class. That name is already expected to match Class.getName(), which is the form Class.forName takes, so correct entries need no new spelling.

I want the handling inside the loop, around a single entry. Filtering by type in getInvokeablePoint would hide the mismatch without telling anyone which entry is wrong, and it would do nothing for the lost extensions. I catch LinkageError along with Exception, because a class whose dependency is absent, or whose static initializer fails, raises an Error that a handler for Exception alone lets through. The message names the point, the class and the path, since the exception text alone may not identify the entry.

Take a file whose first invokeable has class "a.Missing" and whose second is valid. Now, the first throws ClassNotFoundException, so the second is never stored and no extension is read. Afterwards the first is logged, the second is stored and the extension loop runs. Or take point "java.lang.Runnable" with class "java.lang.Object": today the plain Object is stored under that name, whereas afterwards the cast fails, the entry is logged and the lookup gives null. Callers probably treat null as a point the plugin doesn't offer, but that still has to be checked.

A point name that can't be loaded is now reported and skipped too; a lookup by Class object could hardly have asked for it. If two entries name the same point and the later one is bad, the earlier one stays. The instance cache keeps its key and its sharing, and an object that fails the cast remains cached, which is harmless because it may suit another point. The header comment has to describe the new rule. A test should pin down a bad entry before a good one with an extension after it, a mismatched pair, and two points sharing one class still getting the same object.

@@ -4,7 +4,9 @@
  * implementation instance, the extension elements by point name, and resource strings by key.
  * Implementations come from a no-argument constructor and are cached in a static map by class
  * name, so a reload or a second plugin naming the same class reuses the object. A missing
- * plugin.xml leaves all maps empty, and an error is logged, keeping whatever was read before it.
+ * plugin.xml leaves all maps empty. An invokeable that can't be loaded, created or cast to its
+ * point interface is logged and left out, and the reading goes on; any other error is logged,
+ * keeping whatever was read before it.
  */
 package ru.seltevo.bgbilling.kernel.plugin.server;
 
@@ -52,16 +54,25 @@
             if (in != null) {
                 Document doc = XMLUtils.parseDocument(in);
                 for (Element e : XMLUtils.selectElements(doc, "/plugin/invokeable")) {
-                    // The cache is keyed by implementation class name, not by plugin, so the same
-                    // class named twice gets one shared object.
-                    Object point = instances.get(e.getAttribute("class"));
-                    if (point == null) {
-                        point = Class.forName(e.getAttribute("class")).getDeclaredConstructor().newInstance();
-                        instances.put(e.getAttribute("class"), point);
+                    String pointName = e.getAttribute("point");
+                    String className = e.getAttribute("class");
+                    try {
+                        // The cache is keyed by implementation class name, not by plugin, so the same
+                        // class named twice gets one shared object.
+                        Object point = instances.get(className);
+                        if (point == null) {
+                            point = Class.forName(className).getDeclaredConstructor().newInstance();
+                            instances.put(className, point);
+                        }
+                        // Keyed by the point attribute, which getInvokeablePoint matches against
+                        // Class.getName(), so it must be the fully qualified interface name. The cast
+                        // rejects an implementation of some other interface here, not at its caller.
+                        points.put(pointName, Class.forName(pointName).cast(point));
+                    } catch (Exception | LinkageError ex) {
+                        // One bad entry must not cost the plugin the rest of its plugin.xml. A class
+                        // with a missing dependency or a failing static initializer gives a LinkageError.
+                        log.error("Can't create point " + pointName + " of class " + className + " from " + path, ex);
                     }
-                    // Keyed by the point attribute, which getInvokeablePoint matches against
-                    // Class.getName(), so it must be the fully qualified interface name.
-                    points.put(e.getAttribute("point"), point);
                 }
                 for (Element e : XMLUtils.selectElements(doc, "/plugin/extension")) {
                     // Several extensions for the same point keep their document order.
